Every activity that sets up its toolbar through ToolbarDecorator gets an up button, and tapping it always behaves like the back button. A top-level screen has nowhere to go back to, and some screens need the up button to do something other than back. Let each screen hide the up button or supply its own action for it. Screens that ask for nothing must keep today's behaviour.

configActionBar makes both decisions about the up button on behalf of every screen. It calls setDisplayHomeAsUpEnabled(true) with a literal, and it installs a navigation listener whose only effect is appCompatActivity?.onBackPressed(). A root screen therefore shows an arrow that, with default back handling, probably just leaves the app. A screen where up should mean something different from back, such as closing the whole activity while back only steps through its content, has no setting on the decorator for that.

I add two properties beside toolbarStyle: isUpButtonEnabled, which defaults to true, and onUpButtonClick, a nullable function that defaults to null. toolbarStyle is already a mutable property assigned after construction, so this follows the way the class is configured now. Constructor parameters would be the other obvious route, but ToolbarSearchableDecorator extends this class, and I don't want subclasses to have to forward new arguments. Overriding onBackPressed in the activity is no substitute for the custom action, because it would change the back button as well. Putting the settings on the style object would mix navigation with colours and could force every style implementation to change.

With the defaults, setDisplayHomeAsUpEnabled still receives true and a tap finds onUpButtonClick null, so it reaches onBackPressed() as before. With isUpButtonEnabled = false, the present code still shows the arrow; the new code passes false and returns before setting a listener, since there is no icon to tap. With onUpButtonClick = { activity.finish() }, a tap calls onBackPressed() today, while the new listener calls finish() and leaves onBackPressed() alone. The action replaces back navigation instead of running before it, so a screen that wants both calls onBackPressed() itself.

Timing differs between the two properties, and their comments need to say so. isUpButtonEnabled is read while the action bar is being set up, so it has to be assigned before configure. onUpButtonClick is read inside the listener on each tap, so it can be assigned or replaced later, provided the button was enabled at configuration time. If the button is hidden, the action is simply never used. The early return sits after the home and title display options, so those calls run in either case. The opening comment of the file promises an up button that triggers back navigation, which becomes only the default, so that sentence has to change too.

Tests should pin down four cases: default settings show the button and a tap goes back; a disabled button leaves the toolbar without a navigation icon; a supplied action runs once per tap without onBackPressed(); and an action assigned after configure is still picked up. It also remains to be checked that the icon colouring copes with a toolbar that has no navigation icon. It probably does, since it is handed the whole toolbar and not that one icon.

@@ -1,6 +1,7 @@
 /*
  * Applies a style to an activity's toolbar. configure installs the toolbar as the support action
- * bar with an up button that triggers back navigation, then colors its icons, background and title
+ * bar, by default with an up button that triggers back navigation (see isUpButtonEnabled and
+ * onUpButtonClick), then colors its icons, background and title
  * from toolbarStyle. Style values are color resource ids, resolved through the activity's
  * resources before use. Every step does nothing when the toolbar or activity is null, and the
  * color steps also skip when toolbarStyle is unset, so toolbarStyle must be assigned before
@@ -26,6 +27,18 @@
      * sets up the action bar.
      */
     var toolbarStyle: IToolbarDefaultStylable? = null
+
+    /**
+     * Whether the toolbar shows an up button. Set it to false before configure on a top-level
+     * screen, which has no previous screen to return to.
+     */
+    var isUpButtonEnabled: Boolean = true
+
+    /**
+     * Action to run when the up button is tapped, in place of back navigation. While it is null,
+     * the up button behaves like the back button. It has no effect when the up button is disabled.
+     */
+    var onUpButtonClick: (() -> Unit)? = null
 
     private fun setTitleTextColor() {
         if (this.toolbar != null && this.appCompatActivity != null) {
@@ -64,13 +77,24 @@
 
         if (this.toolbar != null && this.appCompatActivity != null) {
             this.appCompatActivity.setSupportActionBar(this.toolbar)
-            this.appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            this.appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(this.isUpButtonEnabled)
             this.appCompatActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
             this.appCompatActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // Tapping the navigation (up) icon behaves like the back button.
+            // Without an up button there is no navigation icon to tap.
+            if (!this.isUpButtonEnabled) {
+                return
+            }
+
+            // Tapping the navigation (up) icon behaves like the back button unless the screen
+            // supplies its own action, which is looked up on every tap.
             this.toolbar.setNavigationOnClickListener { view ->
-                appCompatActivity?.onBackPressed()
+                val upAction = this.onUpButtonClick
+                if (upAction != null) {
+                    upAction()
+                } else {
+                    appCompatActivity?.onBackPressed()
+                }
             }
         }
     }
